In the daily picture panel, an opened picture can only be closed with a tap. To see the next picture in the same grid, the user has to close it, find the neighbouring card and tap that card. Users should be able to swipe an open picture sideways to move to the picture of the next or previous card in the grid that is showing. The new picture should slide in while the old one slides out. At either end of the grid the picture should give a small nudge and stay. Tapping still closes the picture, but now on release instead of on touch-down, so a swipe is not read as a tap.

Today a card tap reaches cardListener.showPicture with a puzzle id. It creates a BgView and starts loadAsync on the matching PictureData. If the view is still loading, it is kept, centred on the stage point (360, 640), made fully transparent and shown with the loading indicator on top. act waits for the view to turn READY and then fades it in. The only interaction with the open picture is a ClickListener whose touchDown turns off touch and calls closeDisplay. So the viewer shows one picture at a time, and moving to the next one takes three steps: close it, find the neighbouring card, tap it. Nothing in the panel knows which card sits beside which picture. The grids are built card by card, but the PictureData order is not kept anywhere once the cards exist.

That order is easy to capture where it is already walked. In loadAnimalPic and loadFestivalPic the loop puts array entry size - 1 - j at card position j. If each pd is added to a per-tab Array in that same loop, list position j is exactly card j, newest first. That matches what the user sees, including the row wrap. I keep one Array<PictureData> per tab, indexed like btnGroups and scrollPanes, and create it next to contentGroups in each loader. I do not fold the two loaders into one method here. Both only gain two lines each, and the two data arrays are reached by different fields.

To find where a tapped picture sits, showPicture still resolves the id with GameData.instance.getPictureData, then looks the result up in the list of the visible tab with indexOf. The cards are only reachable in the visible scroll pane, so selectedGroupId is the right tab. getPictureData probably returns the same object that the map-backed arrays hold, but that still has to be checked. So I look it up by equals rather than identity, and a miss gives index -1. Then the picture opens exactly as before, just without browsing. I record the tab in its own field instead of reading selectedGroupId later. The tab buttons may still be clickable around the picture, and a tab switch while viewing must not make a swipe jump into the other grid.

The load-and-show body moves out of the anonymous listener into a private openPicture(pd, groupId, index, offsetX), so both a card tap and a swipe can start a load. The guard against a second view stays in showPicture, because a swipe deliberately replaces the current view. The lazy creation of loadGroup moves into openPicture, so a swipe never finds it null. The LOADING check, the stage-to-local conversion and the transparent start stay as they were. The one change there is that the view is placed offsetX to the right of the centre. For a card tap offsetX is 0, so those pictures land where they always did.

Recognising a swipe needs a gesture listener on the view, and ActorGestureListener from the scene2d utils the file already draws on fits. It gives tap and fling with velocities, and its fling reports Y already flipped to stage direction. The old ClickListener acted on touchDown, which would close the picture before any swipe could be read. So closing moves to tap, which fires on release inside the tap square. The touch-disable-then-close order and its comment stay, so a second tap during the fade-out still cannot call closeDisplay again. Users will notice that the close now happens when the finger lifts rather than when it lands. That trade-off is needed to tell the two gestures apart.

A fling counts only if the view is still the current one, picDisplay is true, the horizontal speed is at least MIN_FLING_VELOCITY, and that speed is at least as large as the vertical one. picDisplay matters because it turns true only once act has seen READY and started the fade-in. A swipe over an invisible, still-loading view would otherwise throw away a load the user has not seen yet. A negative velocityX means the finger moved left, which by the usual convention shows the next card, so it maps to step 1. A positive velocityX maps to -1. Both listener callbacks capture the view in a final local and compare it with the bgView field. Once a swipe has replaced the view, a late event on the old one does nothing.

browse(step) does the swap. If the target index falls outside the list, it adds a short moveBy out and back by BUMP_DISTANCE. That gives the end-of-grid feedback, and since the two moves cancel, overlapping nudges never drift the picture. Otherwise it remembers the tab, turns off touch on the old view and calls closeDisplay with an exit of -step × SWIPE_DISTANCE. It then calls openPicture on the neighbour with an entry offset of step × SWIPE_DISTANCE, so the old picture leaves on the side the finger moved toward and the new one comes in from the other side. closeDisplay already clears bgView and picDisplay, so openPicture starts from the same clean state a card tap does.

closeDisplay gains the exit distance. It now runs Actions.moveBy in parallel with the existing 0.2-second alpha fade before the runnable that calls disposeUnlessShown and turns input back on. With 0 from a tap it behaves as before. Its javadoc is updated to mention the slide. It also resets viewIndex, so a closed picture no longer counts as browsable. browse reads the target and the tab before it calls closeDisplay for exactly that reason.

In act, the fade-in becomes a parallel alpha and moveBy by -enterOffset over the same 0.2 seconds, and enterOffset is cleared. A view entering from 200 to the right therefore reaches the centre at the moment it becomes fully opaque. A card-opened view moves by 0. The two-second timeout keeps its condition and its dispose. It now also clears viewIndex and enterOffset, so an abandoned load leaves no browsing state behind. hide clears the same two fields next to picDisplay.

A quick swipe back to the picture that is still fading out could, in principle, give two BgView instances on one path. The fading one would then be disposed by disposeUnlessShown while the new one loads. closeDisplay turns off base-screen input for the whole 0.2-second fade, though, so no second fling can arrive until that fade and its dispose are done. The new view also cannot be swiped before it turns READY. I rely on that existing input switch rather than adding a separate guard.

Take the animal grid with 7 pictures and the card at j = 4, the one that lands at x = 252 in the second row. Today, opening it and swiping left with velocityX = -900 and velocityY = 100 does nothing except close the picture on the first touch. With the new lines the tap gives index 4. The swipe passes both speed checks and gives step 1 and target 5. The old view slides 200 to the left while fading, and a new view for list entry 5 starts at centre x plus 200 with alpha 0. Once it is READY, act slides it back by 200 while fading it to 1.

From card j = 6, the same swipe gives target 7. That is not below the list size of 7, so the view nudges 30 left and back and stays open. A swipe right from card 0 behaves the same way at the other end. A swipe with velocityX = -900 and velocityY = -1200 is treated as vertical and ignored.

If openPicture gets a state other than LOADING right after loadAsync, the view is cleared and viewIndex reset, just as a card tap already drops such a load. After a swipe that means the old picture has faded and the grid is back. That matches what a failed card tap gives today.

A test should pin down that list position j holds the PictureData of card j in both tabs. It should check that a fling with dominant negative X on a READY view advances the index by one and a positive one goes back by one, and that indices 0 and size - 1 nudge without opening anything. It should also check that a tap still closes the picture, that the entering view ends at the centre, and that a timed-out or hidden load leaves viewIndex at -1.

@@ -4,7 +4,8 @@
  * runs cardListener, which starts an async load of a full-size BgView behind a loading indicator.
  * act polls that view each frame, fades it in once it is ready, and abandons the load if the
  * indicator is still up after about two seconds. Tapping the shown picture fades it out through
- * closeDisplay, and hide tears down any pending view. cardEditor, set in initAsset, must exist
+ * closeDisplay, and hide tears down any pending view. Swiping the shown picture sideways replaces it
+ * with the picture of the neighbouring card in the same grid. cardEditor, set in initAsset, must exist
  * before initLayout builds the grids.
  */
 package com.caldetec.ui.panels;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -56,6 +58,26 @@
      * two-second timeout.
      */
     private float waitTime;
+    /**
+     * The pictures of each tab in the order their cards are laid out, newest first, so an open
+     * picture can be swapped for its neighbour in the same grid.
+     */
+    @SuppressWarnings("unchecked")
+    private Array<PictureData>[] tabPictures = new Array[2];
+    /**
+     * Tab and list position of the picture being loaded or shown; viewIndex is -1 when the picture
+     * cannot be browsed.
+     */
+    private int viewGroupId = 0;
+    private int viewIndex = -1;
+    /**
+     * Horizontal distance the current view still has to travel back to the centre when it fades
+     * in; 0 for a picture opened from a card.
+     */
+    private float enterOffset = 0;
+    private static final float SWIPE_DISTANCE = 200;
+    private static final float BUMP_DISTANCE = 30;
+    private static final float MIN_FLING_VELOCITY = 400;
 
     public ThemePanelDaily(CrossWordGame game, DialogListener listener) {
         super(game, "ThemePanelDaily", listener);
@@ -67,63 +89,119 @@
     private PictureCardDaily.PictureCardDailyListener cardListener = new PictureCardDaily.PictureCardDailyListener() {
         @Override
         public void showPicture(String puzzleId) {
-            if (loadGroup == null)
-                loadGroup = new LoadGroup();
-
             // Only one picture at a time: while a view is loading or shown, further card taps are
             // ignored.
             if (bgView != null)
                 return;
 
-            bgView = new BgView();
-            bgView.loadAsync(GameData.instance.getPictureData(puzzleId));
-            // Only a view still loading is kept; for any other state right after loadAsync, the
-            // reference is cleared and nothing is shown.
-            if (bgView.getState() == Bg.State.LOADING) {
-                addActor(bgView);
-                addActor(loadGroup);
-                loadGroup.toFront();
-                loadGroup.show();
-
-                // The stage point (360, 640) is converted to this dialog's local coordinates, so
-                // the picture and the indicator sit at that stage point wherever the dialog is
-                // placed.
-                Vector2 vector2 = new Vector2(360, 640);
-                stageToLocalCoordinates(vector2);
-                bgView.setPosition(vector2.x, vector2.y, Align.center);
-                // Starts fully transparent; act fades it in when its state turns READY.
-                bgView.getColor().a = 0;
-
-                loadGroup.setPosition(vector2.x, vector2.y, Align.center);
-                bgView.setTouchable(Touchable.enabled);
-                bgView.addListener(new ClickListener(){
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Touch is disabled first, so a second tap during the fade-out cannot call
-                        // closeDisplay again.
-                        bgView.setTouchable(Touchable.disabled);
-                        closeDisplay();
-                        return true;
-                    }
-                });
-                waitTime = 0;
-            } else
-                bgView = null;
+            // The tapped card belongs to the visible grid, so its place in that grid's list tells
+            // which pictures sit beside it; a picture missing from the list opens without browsing.
+            PictureData pd = GameData.instance.getPictureData(puzzleId);
+            Array<PictureData> pictures = tabPictures[selectedGroupId];
+            int index = pictures == null ? -1 : pictures.indexOf(pd, false);
+            openPicture(pd, selectedGroupId, index, 0);
         }
     };
 
     /**
-     * Fades the shown picture out over 0.2 seconds with base-screen input switched off, then turns
-     * input back on and releases the view through disposeUnlessShown.
-     */
-    private void closeDisplay() {
+     * Starts an async load of pd into a new bgView. Only a view still loading is kept; for any
+     * other state right after loadAsync, the reference is cleared and nothing is shown. offsetX
+     * places the view that far right of the centre, and act slides it back while fading it in.
+     */
+    private void openPicture(PictureData pd, int groupId, int index, float offsetX) {
+        if (loadGroup == null)
+            loadGroup = new LoadGroup();
+
+        bgView = new BgView();
+        bgView.loadAsync(pd);
+        if (bgView.getState() == Bg.State.LOADING) {
+            addActor(bgView);
+            addActor(loadGroup);
+            loadGroup.toFront();
+            loadGroup.show();
+
+            // The stage point (360, 640) is converted to this dialog's local coordinates, so
+            // the picture and the indicator sit at that stage point wherever the dialog is
+            // placed.
+            Vector2 vector2 = new Vector2(360, 640);
+            stageToLocalCoordinates(vector2);
+            bgView.setPosition(vector2.x + offsetX, vector2.y, Align.center);
+            // Starts fully transparent; act fades it in when its state turns READY.
+            bgView.getColor().a = 0;
+
+            loadGroup.setPosition(vector2.x, vector2.y, Align.center);
+            bgView.setTouchable(Touchable.enabled);
+            final BgView view = bgView;
+            bgView.addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    if (view != bgView)
+                        return;
+                    // Touch is disabled first, so a second tap during the fade-out cannot call
+                    // closeDisplay again.
+                    view.setTouchable(Touchable.disabled);
+                    closeDisplay(0);
+                }
+
+                @Override
+                public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                    // Only a mostly horizontal, fast enough swipe over a picture that is already
+                    // fading in or shown moves to the neighbouring picture.
+                    if (view != bgView || !picDisplay)
+                        return;
+                    if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY))
+                        return;
+                    browse(velocityX < 0 ? 1 : -1);
+                }
+            });
+            viewGroupId = groupId;
+            viewIndex = index;
+            enterOffset = offsetX;
+            waitTime = 0;
+        } else {
+            bgView = null;
+            viewIndex = -1;
+        }
+    }
+
+    /**
+     * Swaps the shown picture for its neighbour in the same grid: step 1 is the next card (swipe
+     * left), -1 the previous one. At either end of the grid the picture only nudges and stays.
+     */
+    private void browse(int step) {
+        Array<PictureData> pictures = viewIndex < 0 ? null : tabPictures[viewGroupId];
+        if (pictures == null)
+            return;
+
+        int target = viewIndex + step;
+        if (target < 0 || target >= pictures.size) {
+            bgView.addAction(Actions.sequence(Actions.moveBy(-step * BUMP_DISTANCE, 0, 0.1f),
+                    Actions.moveBy(step * BUMP_DISTANCE, 0, 0.1f)));
+            return;
+        }
+
+        int groupId = viewGroupId;
+        bgView.setTouchable(Touchable.disabled);
+        // The old picture leaves on the side the finger moved to and the new one comes in from the
+        // other side.
+        closeDisplay(-step * SWIPE_DISTANCE);
+        openPicture(pictures.get(target), groupId, target, step * SWIPE_DISTANCE);
+    }
+
+    /**
+     * Fades the shown picture out over 0.2 seconds while moving it by exitX, with base-screen
+     * input switched off, then turns input back on and releases the view through
+     * disposeUnlessShown.
+     */
+    private void closeDisplay(float exitX) {
         picDisplay = false;
 
         // A local copy is captured because the bgView field is cleared below, before the runnable
         // fires.
         BgView bg = bgView;
         PlatformManager.getBaseScreen().setInputProcessor(false);
-        bgView.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new Runnable() {
+        bgView.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0, 0.2f), Actions.moveBy(exitX, 0, 0.2f)),
+                Actions.run(new Runnable() {
             @Override
             public void run() {
                 disposeUnlessShown(bg);
@@ -134,6 +212,7 @@
         // Cleared right away, so act, hide and showPicture no longer treat the fading view as the
         // current one.
         bgView = null;
+        viewIndex = -1;
     }
 
     /**
@@ -159,6 +238,7 @@
     private void loadAnimalPic() {
         int size = GameData.instance.animalPictureDataMap.size();
         contentGroups[0] = new Group();
+        tabPictures[0] = new Array<>();
         scrollPanes[0] = new ScrollPane(contentGroups[0]);
         // Height is rows times 264; with size 0 it is still 264 and the loop adds nothing.
         contentGroups[0].setSize(getWidth(), (size - 1) / 3 * 264 + 264);
@@ -168,6 +248,7 @@
             PictureCardDaily temp = new PictureCardDaily(cardEditor.createGroup(), pd, cardListener);
             temp.setPosition(80 + j % 3 * 172, contentGroups[0].getHeight() - (j / 3 + 1) * 264);
             contentGroups[0].addActor(temp);
+            tabPictures[0].add(pd);
 
             pd.bindPictureGroup(temp);
         }
@@ -184,6 +265,7 @@
     private void loadFestivalPic() {
         int size = GameData.instance.festivalPictureDataMap.size();
         contentGroups[1] = new Group();
+        tabPictures[1] = new Array<>();
         scrollPanes[1] = new ScrollPane(contentGroups[1]);
         contentGroups[1].setSize(getWidth(), (size - 1) / 3 * 264 + 264);
         for (int j = 0; j < size; j++) {
@@ -191,6 +273,7 @@
             PictureCardDaily temp = new PictureCardDaily(cardEditor.createGroup(), pd, cardListener);
             temp.setPosition(80 + j % 3 * 172, contentGroups[1].getHeight() - (j / 3 + 1) * 264);
             contentGroups[1].addActor(temp);
+            tabPictures[1].add(pd);
 
             pd.bindPictureGroup(temp);
         }
@@ -270,7 +353,9 @@
             if (bgView != null && bgView.getState() == Bg.State.READY) {
                 picDisplay = true;
                 loadGroup.close();
-                bgView.addAction(Actions.alpha(1, 0.2f));
+                // A view that came in from a swipe slides back to the centre while it fades in.
+                bgView.addAction(Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(-enterOffset, 0, 0.2f)));
+                enterOffset = 0;
             }
         }
         // After two seconds with the indicator still attached and visible, the load is abandoned
@@ -282,6 +367,8 @@
                 bgView.dispose();
             }
             bgView = null;
+            viewIndex = -1;
+            enterOffset = 0;
         }
     }
 
@@ -297,6 +384,8 @@
             loadGroup.remove();
         loadGroup = null;
         picDisplay = false;
+        viewIndex = -1;
+        enterOffset = 0;
     }
 
     @Override
